The "Combined Messages" submenu in the table status popup only offers fixed windows: last minute, 10 minutes, hour, day, or everything. Anyone who wants, say, the last two or six hours has to pick "Last Day" or "All" and then dig through far more messages than they need. Please add a choice that lets the user type how many minutes back to look, and show combined messages for the selected rows over that window. Bad or out-of-range input should be explained, not silently accepted. Cancelling should do nothing. The dialog should offer the last value the user entered.

Today the popup builds a "Combined Messages" submenu with five items. Each has its own action command string, and `actionPerformed` tells them apart by those strings alone. For the timed items it calls `tableStatusPanel.showIntegratedMsgsFor(selRows, window)` with a hard-coded millisecond value: 60*1000, 10*60*1000, 60*60*1000 and 24*60*60*1000. "All" passes -1. The panel's method already takes an arbitrary int window, so the restriction to four windows comes only from the menu. Nothing stops the panel from honouring two hours. The menu just never asks for it.

The gap is easy to see with an example. A user who wants the last 120 minutes has two choices today. "Last Hour" passes 3,600,000 and shows too little. "Last Day" passes 86,400,000 and shows twelve times the range. With a custom entry of 120 minutes, the call becomes `showIntegratedMsgsFor(selRows, 7200000)`, which is exactly the window wanted.

I want one more menu item and one more action command. The comment above the constants says the commands must stay distinct. That holds: the new "MsgCustom" string collides with none of "Msg1Min", "Msg10Min", "Msg1Hr", "Msg1Day", "MsgAll", "Details" or "ShowQueueGraph". I place the item right after "Last Day", so the timed windows stay together and "All" stays last. The existing items keep their text and their relative order.

For input I use `JOptionPane.showInputDialog`. The class already uses `JOptionPane` for its "Function not yet supported" message, so this adds no import and no new dependency. A spinner or a custom dialog would allow a unit choice of hours or days. That is a lot of extra Swing for a popup class whose other actions are one-liners. Minutes as the single unit keep the conversion obvious: minutes*60*1000, the same pattern the fixed items already use.

The one real hazard is int overflow. The window is an int in milliseconds. The existing comment already notes that the day value, 86,400,000, "still fits in an int". A free-form entry can exceed that easily. For example, 40000 minutes is 2,400,000,000 ms, which wraps to -1,894,967,296. A negative window is dangerous here because -1 already means "All", and I cannot tell how the panel treats other negative values. So I cap the entry at Integer.MAX_VALUE / (60*1000), which is 35791 minutes. Then 35791*60000 = 2,147,460,000, still below 2,147,483,647. I define that limit as a constant computed from the same expression, so the bound explains itself, and I mention the cap in the millisecond comment in `actionPerformed` so that comment stays accurate.

The lower bound is 1 minute. Zero or negative minutes make no sense as a "last N minutes" request, and a negative entry must never reach the panel as a window. Text that does not parse as an integer, such as "abc" or "1.5", gets the same treatment as an out-of-range number. The user sees a message naming the accepted range, from 1 to 35791, and nothing is shown. I trim the input first, because a stray space from typing should not cause a rejection.

Cancelling the dialog returns null from `showInputDialog`. In that case I do nothing and show no error, because the user chose to back out. The helper returns the window in milliseconds, or 0 for "do nothing". Zero is safe as a sentinel because a valid entry always gives at least 60,000 and never -1, so the sentinel cannot be mistaken for "All" or for a real window. The branch in `actionPerformed` only calls `showIntegratedMsgsFor` when the result is positive.

I remember the last accepted value in a protected field, `lastCustomMinutes`, and offer it as the dialog's initial text. It starts at 30 so the first prompt shows something sensible. `TableStatusPanel` creates its listener with `new TableStatusPopupMenu()` for its table, so this memory probably lasts for that table's lifetime. Nothing is persisted and no stored format changes. Only a valid entry updates the field, so a rejected "abc" leaves the previous default in place.

Ordering inside `actionPerformed` needs care. The method ends by setting `table = null`, and the dialog needs a parent component. The new branch runs inside the existing `if (table != null)` block, before that reset. That lets me pass `table` as the dialog parent, the same way the error dialog in the final else branch does. The modal dialog blocks until the user answers. Meanwhile `selRows` has already been captured from `table.getSelectedRows()`, so the selection at the moment the item was chosen is what gets used, matching the other items.

Nothing else changes for callers. `TableStatusPanel` still registers the listener the same way. The fixed items still pass exactly 60000, 600000, 3600000, 86400000 and -1. Details, Show Monitors and the unsupported-function fallback are untouched. The only visible difference is the new "Custom..." entry between "Last Day" and "All", and the prompt that follows when it is chosen.

A test should pin down how the helper converts and validates. "120" should give 7,200,000. " 5 " should give 300,000. "35791" should give 2,147,460,000 and be accepted. "35792", "0", "-5" and "abc" should all give 0 and leave `lastCustomMinutes` unchanged. Cancel, a null input, should give 0 without an error dialog. Because the helper calls `JOptionPane` directly, such a test would probably factor the parsing out or run headless with a stubbed dialog. At minimum the boundary arithmetic at 35791 and 35792 is worth asserting, since an off-by-one there is exactly where a negative window could slip through.

@@ -32,6 +32,12 @@
   private static final String MessagesAll   = "MsgAll";
   private static final String Details         = "Details";
   private static final String ShowQueueGraph        = "ShowQueueGraph";
+  private static final String MessagesCustom  = "MsgCustom";
+
+  /**
+   * Largest custom window, in minutes, whose value in milliseconds still fits in an int.
+   */
+  private static final int MaxCustomMinutes = Integer.MAX_VALUE / (60*1000);
 
 
   /* Popup state */
@@ -43,6 +49,11 @@
    */
   protected int index = -1;   // Set to the index of the selected table item
   protected JTable table = null;   // table that contains the item
+  /**
+   * Last custom message window the user entered, in minutes. Offered as the default the next
+   * time the custom window is asked for.
+   */
+  protected int lastCustomMinutes = 30;
   // ***********************************************************/
   // Popup menu when mouse is pressed or released, whichever is the platform's popup trigger */
   //***********************************************************/
@@ -129,6 +140,12 @@
         mi.setActionCommand(Messages1Day);
         traceMenu.add(mi);
 
+	//trace for a custom window chosen by the user
+	mi = new JMenuItem("Custom...");
+        mi.addActionListener(this);
+        mi.setActionCommand(MessagesCustom);
+        traceMenu.add(mi);
+
 	//trace for all messages
 	mi = new JMenuItem("All");
         mi.addActionListener(this);
@@ -166,7 +183,8 @@
       int selRows[] = table.getSelectedRows();
       if (Messages1Min.equals(actionCommand)) {
 	// Windows are in milliseconds, for example 60*1000 = 60000. The day value 86,400,000 still
-	// fits in an int. The "All" item passes -1.
+	// fits in an int. The "All" item passes -1. The "Custom..." item asks for minutes and caps
+	// them at MaxCustomMinutes so its window also fits in an int.
 	tableStatusPanel.showIntegratedMsgsFor(selRows, 60*1000);
       }
       else if (Messages10Min.equals(actionCommand)) {
@@ -180,6 +198,12 @@
       }
       else if (MessagesAll.equals(actionCommand)) {
 	tableStatusPanel.showIntegratedMsgsFor(selRows, -1);
+      }
+      else if (MessagesCustom.equals(actionCommand)) {
+	int window = promptForCustomWindow(table);
+	if (window > 0) {
+	  tableStatusPanel.showIntegratedMsgsFor(selRows, window);
+	}
       }
       else if (Details.equals(actionCommand))
 	tableStatusPanel.showDetailsFor(selRows);
@@ -233,4 +257,32 @@
   }
 
 
+  /***************************************************************************/
+  /* Method to ask the user for a custom message window, in minutes.        */
+  /* Returns the window in milliseconds, or 0 if the user cancels or enters */
+  /* a value that is not a whole number of minutes within range.            */
+  /***************************************************************************/
+  protected int promptForCustomWindow(JTable parent) {
+    String input = JOptionPane.showInputDialog(parent,
+        "Show combined messages for the last how many minutes?",
+        Integer.toString(lastCustomMinutes));
+    if (input == null) {
+      return 0;   // user cancelled
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(input.trim());
+    } catch (NumberFormatException nfe) {
+      minutes = 0;
+    }
+    if (minutes < 1 || minutes > MaxCustomMinutes) {
+      JOptionPane.showMessageDialog(parent,
+          "Please enter a whole number of minutes from 1 to " + MaxCustomMinutes + ".");
+      return 0;
+    }
+    lastCustomMinutes = minutes;
+    return minutes*60*1000;
+  }
+
+
 } /* TableStatusPopupMenu */
